Typing a reading above the level count into the ADC-value dialog does nothing: no message, and the dialog stays open. Readings equal to the level count, or negative ones, are accepted and give voltages outside the reference span. The dialog should show the valid range and explain any rejection.

Right now the ADC-value OK handler checks only that the parsed text is `<= resolutionValue`. With the default 1024 levels, typing 2000 fails that check and falls through with no feedback, so the user sees a dialog that ignores the tap. Typing 1024 passes and gives 1024 × 4.8828125 = 5000 mV, shown as "5.000 V". That is the high reference itself, but an n-bit converter's codes run from 0 to 2^n − 1. Nothing stops a negative reading either, assuming `NumberChecker.isNumeric` accepts a leading minus, which it probably does. Then −5 becomes about −0.024 V. The dialog title, "Insert the Value of ADC Value ", gives no hint of the limits.

I'll compute the top code once, when the dialog opens, as `(long) resolutionValue - 1`, and put "0 - max" in the title. The lambda then checks against that same value. Because the dialog is rebuilt on every tap, the range always follows the last confirmed bit count. Out-of-range input gets a toast that names the bounds, and the dialog stays open, which matches how the non-numeric case already behaves. Valid input runs the unchanged body. I turn the existing `if` into an `if/else` so the old closing brace now closes the else branch. I considered silently clamping the reading to the range instead. I rejected that because the user would not see why the value changed.

For example, with 10 bits the title reads "(0 - 1023)". Entering 1023 gives 1023 × 4.8828125 ≈ 4995.117 mV, or "4.995 V", the same as before. Entering 1024 now shows "ADC value must be between 0 and 1023" instead of 5.000 V. Entering 2000 now shows that message instead of nothing. If the bit count is fractional, say 10.5, the levels come to about 1448.15 and the cast gives a top code of 1447. That is acceptable for a value the resolution dialog already permits.

The stored `adcValue` is not re-checked when the bit count later shrinks. That stays as it is. A Robolectric test should open the ADC dialog, enter 1024 and tap OK, then assert that the ADC button label is unchanged. A second test should enter 1023 and expect "4.995 V", allowing for a locale that uses a comma as the decimal separator.

@@ -276,7 +276,9 @@
                 spinnerAD = view1.findViewById(R.id.spinnerAD);
                 titleValue = view1.findViewById(R.id.titleValue);
 
-                titleValue.setText("Insert the Value of ADC Value ");
+                // Show the accepted range of readings for the current bit count.
+                final long maxAdc = (long) resolutionValue - 1;
+                titleValue.setText("Insert the Value of ADC Value (0 - " + maxAdc + ")");
 
                 spinnerAD.setVisibility(View.GONE);
 
@@ -286,10 +288,12 @@
                 btnOk.setOnClickListener(view2 -> {
                     if (NumberChecker.isNumeric(resolutionValueEt.getText().toString())) {
 
-                        // A reading above the level count is ignored with no message, and the
-                        // dialog stays open. A reading equal to resolutionValue passes, so with 10
-                        // bits any value up to and including 1024 is accepted.
-                        if ((Double.parseDouble(resolutionValueEt.getText().toString())) <= resolutionValue) {
+                        // Readings outside 0 to maxAdc are rejected with a message and the dialog
+                        // stays open; with 10 bits the accepted codes are 0 through 1023.
+                        double enteredAdc = Double.parseDouble(resolutionValueEt.getText().toString());
+                        if (enteredAdc < 0 || enteredAdc > maxAdc) {
+                            Toast.makeText(AnalogDigitalConverterMain.this, "ADC value must be between 0 and " + maxAdc, Toast.LENGTH_SHORT).show();
+                        } else {
                             // convert mV to V
 
                             adcValue = Double.parseDouble(resolutionValueEt.getText().toString());
